Saving a blood sugar reading is meant to keep one row per user and time, but two saves of the same reading that overlap can each find nothing stored and both insert. The history lists then show the measurement twice, and the latest reading may come from either row. A delete landing in the middle of a save can also make it report success with nothing stored. Overlapping saves and deletes in the app must not do this. Where duplicates already exist, lists and the latest reading should use the row inserted last, and saving that reading again should clear the extras.

The contract of save is an upsert on the userId and time pair: look for a row, update it if there is one, insert it if there is none. Today that is a query followed by a separate write, and nothing ties the two together. The answer held in exists is only true at the moment the cursor is read. By the time the insert runs, another thread may have inserted the same pair, and nothing in save notices.

Take user "7" with no reading at time 1000, and two threads saving that time, one with sugarValue 5.6 and one with 6.1. Under the present lines both queries can come back empty before either insert happens, so both threads take the else branch and the table ends up with two rows for ("7", 1000). Both calls return true as long as neither insert gives -1. This assumes the table has no unique constraint on the pair. The code does its own existence check instead of relying on one, so probably there is none.

The damage does not go away by itself. A later save of the same pair finds a row and updates with "userId = ? and time = ?", which matches both rows. They now carry equal values, but there are still two of them. In the meantime getDataList for "7" from "900" to "1100" adds one list entry per cursor row and returns the measurement twice, with the order between 5.6 and 6.1 left to the database because only time is sorted on. getBloodSugarLatest sorts on time alone and takes one row, so if 1000 is the newest time it can hand back either value.

There is a second interleaving, with delete. If save finds a row, and delete removes all the user's rows before the update runs, the update matches nothing. The proxy probably reports that as 0 rows, and 0 is not -1, so save returns true although the reading is not stored. It comes from the same gap between check and write, so I want the same remedy to cover it.

The remedy for new duplicates is a single static lock held by save from the query to the end of the write, and by delete around its call. It has to be static, because save and delete are static and the manager reaches save both through a dao instance and through the class. With the lock, the second of my two threads queries only after the first has inserted, sees one row and updates it. The result is one row holding whichever value was saved second, which is what an upsert should give.

I considered dropping the query and updating first, inserting only when no row is affected. It looks shorter, but it rests on the update result being an exact row count, while the present code only gives meaning to -1. It would also still need the lock, since two updates can both match nothing and both go on to insert. A unique index would be the strongest guarantee, but it changes the stored schema, needs a migration and would fail on tables that already hold duplicates. That does not belong in this class.

The lock does nothing for duplicates that are already on a device, so save also has to repair them. The row count from the check tells me when there is more than one. In that case I let the update run first, and only if it does not give -1 do I delete the rows of the pair other than the one with the greatest rowid. I prefer this order to deleting all of them and inserting afresh, because a failed insert after a successful delete would lose the reading. Here at least one row of the pair survives at every step.

Old readings may never be saved again, so the readers have to cope with leftover duplicates on their own. For that I need a rule for which row counts, and the one inserted last is the sensible choice, as it matches what the upsert would have kept had the saves run one after the other. SQLite's rowid gives that order for ordinary inserts. It requires that BloodSugar is a plain rowid table, which is almost certainly so but still has to be checked where the table is created, along with the proxy passing the SQL through unaltered.

Both list queries get rowid desc as a second sort key behind their existing time order, so rows with equal times sit next to each other with the last inserted one first. A shared helper then keeps the first row of each time and skips the rest. Time stays ascending in the window query and descending in the full list, so callers see the order they see today. Since each query is limited to one userId, comparing the time with the previous kept entry is enough. I copy the time into a local long so that the comparison is between values whatever the getter's exact type is.

I could have filtered in SQL instead, with a subquery picking the greatest rowid per time. That would repeat the userId parameter in both queries and make the window query noticeably harder to read, and the table is small enough that skipping a few rows while reading costs nothing that matters. For getBloodSugarLatest no helper is needed: sorting by time desc, rowid desc with limit 1 already picks the right row.

With rows of 5.6 and then 6.1 left over for ("7", 1000), the new window query from "900" to "1100" returns one reading of 6.1, and so does the latest query if 1000 is the newest time. If 5.8 is then saved for that pair, the check counts two rows, the update sets both to 5.8, and the cleanup removes the older one. From then on the table itself is right, and the next save of that pair counts one row and skips the cleanup.

Some edges stay as they are. A window without matches still gives an empty list, and a user without readings still gives null from the latest query. The return value of save still depends only on the insert or update result: if the cleanup removes nothing, the reading is stored all the same and the readers hide the extra row. Because Java monitors are reentrant, a write that triggers another save on the same thread does not block itself.

What a caller can notice is limited. Lists get shorter where duplicates exist, saving such a reading removes rows, and a save or delete may wait briefly for another one to finish. The lock covers one process only. If the app writes this table from a second process, the race remains there, though the readers and the next save would still clean up after it. Whether such a process exists is worth checking, but I do not expect it.

A test should run two saves of the same user and time in parallel, many times over, and assert exactly one row afterwards. Another should insert two raw rows for one pair and check that both lists return one entry with the later value, that the latest query agrees, and that one more save leaves a single row with the new value. It should also pin that neighbouring times and another user's reading at the same time survive the cleanup, since an overly broad delete condition would be the worst mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Saves and queries blood sugar readings in the BloodSugar table through ContentProxy. save
- * matches on userId and time and updates or inserts. The readers return one row, the newest row,
- * an inclusive time window or all rows of a user, each built by c2b from the current cursor row,
- * and each closes its cursor. b2c builds the values for writes using the same column names c2b
- * reads.
+ * matches on userId and time and updates or inserts, one write at a time, so that a user has one
+ * row per time. Where several rows share a time all the same, the one inserted last counts for
+ * the lists and the newest reading, and the next save of that time removes the others. The readers
+ * return one row, the newest row, an inclusive time window or all times of a user, each built by
+ * c2b from the current cursor row, and each closes its cursor. b2c builds the values for writes
+ * using the same column names c2b reads.
  */
 package cn.ralravik.data.sql.dao;
 
@@ -19,29 +21,42 @@
 public class BloodSuggarDao  {
 
     /**
+     * Held by save and delete, so that no other write of this class comes between the existence
+     * check in save and the write that follows it.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * Upsert on the userId and time pair. The time is bound as a decimal string, for example 42 as
-     * "42". Only a proxy result of -1 makes this return false.
+     * "42". If several rows already hold the pair, only the one inserted last is left after the
+     * update. Only a proxy result of -1 from the update or insert makes this return false.
      */
     public static boolean save(BloodSugar mBloodSugar) {
 
         String[] where = new String[]{mBloodSugar.getUserId(), "" + mBloodSugar.getTime()};
-        Cursor cursor = ContentProxy.query(" select * from BloodSugar where userId = ? and time = ?", where);
 
-        int result;
-        // The cursor from the existence check is closed before writing.
-        boolean exists = cursor.moveToNext();
-        cursor.close();
-        if (exists) {
+        synchronized (WRITE_LOCK) {
+            Cursor cursor = ContentProxy.query(" select * from BloodSugar where userId = ? and time = ?", where);
 
-            result = ContentProxy.update("BloodSugar", b2c(mBloodSugar), "userId = ? and time = ?", where);
+            int result;
+            // The cursor from the existence check is closed before writing.
+            int rows = cursor.getCount();
+            cursor.close();
+            if (rows > 0) {
 
-        } else {
+                result = ContentProxy.update("BloodSugar", b2c(mBloodSugar), "userId = ? and time = ?", where);
+                if (result != -1 && rows > 1) {
+                    deleteExtraRows(where[0], where[1]);
+                }
 
-            result = ContentProxy.insert("BloodSugar", b2c(mBloodSugar));
+            } else {
 
+                result = ContentProxy.insert("BloodSugar", b2c(mBloodSugar));
+
+            }
+
+            return result != -1;
         }
-
-        return result != -1;
     }
 
     /**
@@ -69,16 +84,11 @@
      * @return 时间段内的血糖数据列表
      */
     public List<BloodSugar> getDataList(String userId, String starttime, String endtime, String devId) {
-        List<BloodSugar> list = new ArrayList<>();
         // Bounds are inclusive and compared against the time column, and results are sorted
-        // ascending. No match yields an empty list.
-        Cursor cursor = ContentProxy.query(" select * from BloodSugar where userId = ? and time >= ? and time <= ? order by time ASC",
+        // ascending with one reading per time. No match yields an empty list.
+        Cursor cursor = ContentProxy.query(" select * from BloodSugar where userId = ? and time >= ? and time <= ? order by time ASC, rowid desc",
                 new String[]{userId, starttime, endtime});
-
-        while (cursor.moveToNext()) {
-            list.add(c2b(cursor));
-        }
-
+        List<BloodSugar> list = c2list(cursor);
         cursor.close();
         return list;
     }
@@ -86,13 +96,11 @@
      * 获取用户的所有数据
      */
     public List<BloodSugar> getAllDataList(String userId) {
-        List<BloodSugar> list = new ArrayList<>();
-        // Sorted newest first, unlike the window query; empty when the user has no rows.
-        Cursor cursor = ContentProxy.query(" select * from  BloodSugar where userId = ?  order by time desc",
+        // Sorted newest first, unlike the window query, with one reading per time; empty when the
+        // user has no rows.
+        Cursor cursor = ContentProxy.query(" select * from  BloodSugar where userId = ?  order by time desc, rowid desc",
                 new String[]{userId});
-        while (cursor.moveToNext()) {
-            list.add(c2b(cursor));
-        }
+        List<BloodSugar> list = c2list(cursor);
         cursor.close();
         return list;
     }
@@ -100,8 +108,9 @@
      * 根据用户    Id     获取最新的血糖数据
      */
     public static BloodSugar getBloodSugarLatest(String userId) {
-        // Returns the reading with the greatest time for the user, or null.
-        Cursor cursor = ContentProxy.query(" select * from  BloodSugar where userId = ? order by time desc limit 1",
+        // Returns the reading with the greatest time for the user, or null. If several rows share
+        // that time, the one inserted last is taken.
+        Cursor cursor = ContentProxy.query(" select * from  BloodSugar where userId = ? order by time desc, rowid desc limit 1",
                 new String[]{userId});
         BloodSugar mBloodSugar = null;
         if (cursor.moveToNext()) {
@@ -117,7 +126,19 @@
     public static int delete(BloodSugar mBloodSugar) {
         // Removes all of the user's readings regardless of the argument's time, and returns the
         // proxy's result.
-        return ContentProxy.delete("BloodSugar", "userId = ?", new String[]{mBloodSugar.getUserId()});
+        synchronized (WRITE_LOCK) {
+            return ContentProxy.delete("BloodSugar", "userId = ?", new String[]{mBloodSugar.getUserId()});
+        }
+    }
+
+    /**
+     * Removes the rows of one userId and time pair except the one inserted last. Called with
+     * WRITE_LOCK held.
+     */
+    private static void deleteExtraRows(String userId, String time) {
+        ContentProxy.delete("BloodSugar",
+                "userId = ? and time = ? and rowid <> (select max(rowid) from BloodSugar where userId = ? and time = ?)",
+                new String[]{userId, time, userId, time});
     }
 
     /**
@@ -139,6 +160,23 @@
     }
 
     /**
+     * Reads all rows into a list with one reading per time. Expects the rows of a single user
+     * sorted by time and, within a time, by rowid descending, so that the row inserted last comes
+     * first and is the one kept.
+     */
+    private static List<BloodSugar> c2list(Cursor cursor) {
+        List<BloodSugar> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            BloodSugar mBloodSugar = c2b(cursor);
+            long time = mBloodSugar.getTime();
+            if (list.isEmpty() || list.get(list.size() - 1).getTime() != time) {
+                list.add(mBloodSugar);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Uses the same column keys c2b reads, so the two methods must change together.
      */
     public static ContentValues b2c(BloodSugar mBloodSugar) {
